Most of the text settings in Preferences that are saved in the background repeat the same hand-written getter and setter. The storage key is spelled out twice in each, so a typo in one accessor would compile and silently separate what is written from what is read. Please remove this repetition, so that each of these settings states its key and its default only once. Property names, types, stored keys, defaults and background saving must all stay as they are, because saved data and callers depend on them. Settings that are written synchronously are out of scope.

Nine String? properties, from refreshToken to lastSentDeviceLang plus lastUsedPaymentMethod and currentIcon, have accessors of the same shape. The getter calls preferenceManager.getString with a key and a default, and the setter calls edit(), putString with the same key, and apply(). The only real differences are the key and, for two of the properties, the default. Everything else is copied text, and it hides those differences from the reader.

The weak point is the key, because each property names it once in the getter and once in the setter. Eight of the nine use a bare string literal, so the compiler has no way to notice when the two disagree. If someone adds a setting by copying deviceToken and changes only the getter's key, the new setter overwrites "device_token" and the new getter never sees the value. The present keys do match, so there is no wrong behaviour to repair. The aim is to make that mistake impossible for these properties.

A property delegate fits this well, because Kotlin lets one object supply both accessors. I want a small private class, StringPreference, that takes the key and a default, reads with getString in getValue and writes with putString and apply in setValue. Each property then becomes a single declaration such as deviceId by StringPreference("device_id"). The default parameter is null, which suits the seven consecutive properties. lastUsedPaymentMethod keeps passing Defaults.LAST_USED_PAYMENT_METHOD, and currentIcon keeps passing its own literal, so its comment about differing from the other string settings remains true.

I considered a pair of private helper functions for reading and writing strings instead. They would shorten the lines, but each property would still mention its key twice, which is the part that matters. A generic delegate that also covers themeId or the Boolean settings is possible too, but SharedPreferences has a separate method for each type. Such a delegate would need to be given a reader and a writer for every type, and that is more machinery than the repetition costs. A delegate limited to strings stays simple, and because it always calls apply, a setting that has to be written with commit should not use it.

Two example settings show that the results stay the same. With nothing stored, deviceId currently evaluates getString("device_id", null) and gives null. With the delegate, key is "device_id" and defaultValue is null, so the same call gives null. After assigning "abc", both forms store "abc" under "device_id" and read "abc" back. For lastSentDeviceToken the key is "last_sent_firebase_token", which does not follow from the property name. That is why I pass keys explicitly and do not derive them from the KProperty argument, since deriving them would lose values that are already saved.

Assigning null also behaves as before, because setValue accepts String? and hands it to putString unchanged. The properties remain public vars of type String?, so callers compile as they do today. The API class, for example, checks whether Preferences.deviceId is null, and that check still reads the stored value each time, because the delegate caches nothing. The delegate class can be private, since its type is not part of any property's public type.

Initialisation order deserves a thought, because the delegate objects are created when Preferences itself is initialised. Their constructors only keep the key and the default, and preferenceManager is touched only inside getValue and setValue, so creating them performs no preference access. The one shift is that Defaults.LAST_USED_PAYMENT_METHOD is evaluated once at that moment and no longer on each read. That is harmless as long as it is a fixed value, which its use as a default strongly suggests. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

A test should pin the stored format and not only the round trip. For each of the nine properties it should write a value directly into the default shared preferences under the literal key and expect the property to return it, then assign through the property and expect the value under that same key. It should also check every default with empty preferences, and that assigning null to deviceId makes it read as null again. Checking against literal keys matters most, because a round trip alone would still pass if a key were mistyped in its single remaining place.

@@ -18,6 +18,7 @@
 import io.drasalio.drasalio2.R
 import java.util.ArrayList
 import java.util.Date
+import kotlin.reflect.KProperty
 
 object Preferences {
     val preferenceManager: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.context)
@@ -46,6 +47,18 @@
         val DEFAULT_LOCK_SERVICE_CODE = "2"
     }
 
+    /**
+     * A string setting under a fixed key. Reading returns defaultValue when nothing is stored, and
+     * writing uses apply.
+     */
+    private class StringPreference(private val key: String, private val defaultValue: String? = null) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): String? =
+            preferenceManager.getString(key, defaultValue)
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, newValue: String?) =
+            preferenceManager.edit().putString(key, newValue).apply()
+    }
+
     var themeId: Int
         get() = preferenceManager.getInt("theme_id", R.style.DefaultTheme)
         set(themeId) = preferenceManager.edit().putInt("theme_id", themeId).apply()
@@ -64,37 +77,21 @@
         get() = DayNightMode.valueOf(preferenceManager.getString(Keys.DAY_NIGHT_MODE, Defaults.DAY_NIGHT_MODE)!!)
         set(newValue) = preferenceManager.edit().putString(Keys.DAY_NIGHT_MODE, newValue.name).apply()
 
-    var refreshToken: String?
-        get() = preferenceManager.getString("refresh_token", null)
-        set(token) = preferenceManager.edit().putString("refresh_token", token).apply()
-
-    var loggedUserId: String?
-        get() = preferenceManager.getString("logged_user_id", null)
-        set(uid) = preferenceManager.edit().putString("logged_user_id", uid).apply()
-
-    var currentBuildingId: String?
-        get() = preferenceManager.getString("current_building_id", null)
-        set(bid) = preferenceManager.edit().putString("current_building_id", bid).apply()
-
-    var deviceToken: String?
-        get() = preferenceManager.getString("device_token", null)
-        set(token) = preferenceManager.edit().putString("device_token", token).apply()
-
-    var deviceId: String?
-        get() = preferenceManager.getString("device_id", null)
-        set(deviceId) = preferenceManager.edit().putString("device_id", deviceId).apply()
-
-    var lastSentDeviceToken: String?
-        get() = preferenceManager.getString("last_sent_firebase_token", null)
-        set(token) = preferenceManager.edit().putString("last_sent_firebase_token", token).apply()
-
-    var lastSentDeviceLang: String?
-        get() = preferenceManager.getString("last_sent_device_lang", null)
-        set(lang) = preferenceManager.edit().putString("last_sent_device_lang", lang).apply()
-
-    var lastUsedPaymentMethod: String?
-        get() = preferenceManager.getString(Keys.LAST_USED_PAYMENT_METHOD, Defaults.LAST_USED_PAYMENT_METHOD)
-        set(newValue) = preferenceManager.edit().putString(Keys.LAST_USED_PAYMENT_METHOD, newValue).apply()
+    var refreshToken: String? by StringPreference("refresh_token")
+
+    var loggedUserId: String? by StringPreference("logged_user_id")
+
+    var currentBuildingId: String? by StringPreference("current_building_id")
+
+    var deviceToken: String? by StringPreference("device_token")
+
+    var deviceId: String? by StringPreference("device_id")
+
+    var lastSentDeviceToken: String? by StringPreference("last_sent_firebase_token")
+
+    var lastSentDeviceLang: String? by StringPreference("last_sent_device_lang")
+
+    var lastUsedPaymentMethod: String? by StringPreference(Keys.LAST_USED_PAYMENT_METHOD, Defaults.LAST_USED_PAYMENT_METHOD)
 
     /**
      * 0 stands for "no date", so a date exactly at the epoch reads back as null, and setting null
@@ -111,9 +108,7 @@
     /**
      * Unlike the other string settings, a missing icon reads as an empty string, not null.
      */
-    var currentIcon: String?
-        get() = preferenceManager.getString("key_current_icon", "")
-        set(newValue) = preferenceManager.edit().putString("key_current_icon", newValue).apply()
+    var currentIcon: String? by StringPreference("key_current_icon", "")
 
     var allowHidBackground: Boolean
         get() = preferenceManager.getBoolean("key_hid_allow_background", false)
